The install-state listener for in-app updates carries two verbatim copies of its fallback. One runs for states other than downloaded or installed. The other runs when finishing the update throws. Each copy clears the stored update info, unregisters the install listener, reopens the store screen and shows the loading state. They can drift apart, and any fix has to be made twice. The branch test also relies on the bare numbers 11 and 4, explained only by a comment. I want one fallback path and readable install states. What the listener does and the order it does it in must stay the same.

Today onSuccess reads installStatus() from the AppUpdateInfo and compares it against the literals 11 and 4. For any other value it runs a block of roughly twenty lines. That block sets updateInfo on the ResultHolder to null, casts the holder's controller to AddressSearchController, and reads orderPresenter. If the presenter is present, it tries to unregister the checker's InstallStateHandler through a fresh AppUpdateManager, swallowing any failure. It then hands the presenter to MainActivity.openUpdateStore with 1. In every case it ends by calling showLoadingState. When the status is 11 or 4 it calls completeUpdate instead. If that throws, the catch runs the same block line for line, one indentation level deeper, and then passes the throwable to AppState.reportError.

The weakness is the duplication. The two copies differ only in indentation and in where the explanatory comments happen to sit. A maintainer who changes the unregister step, the request code passed to openUpdateStore, or the null handling of the presenter has to remember the second copy. Nothing ties the two together, so a fix to one is easily missed in the other. The reason for the numbers also lives only in a comment above the condition, and every reader has to check it against the values the update manager reports.

The fix I have in mind moves the fallback into a single private static method that takes the ResultHolder. Both call sites then invoke it, and the two install states become named constants in the class. The helper needs nothing from the listener instance. It works entirely from the holder and the controller it reaches through the holder, so making it static keeps that dependency explicit.

I considered restructuring onSuccess so that a failed completeUpdate sets a flag and falls through to a shared block after the if. That would remove the duplication without a new method, but it would make the control flow harder to follow. The reportError call has to come after the fallback, and only in the exception case. That ordering would then depend on a flag check rather than plain sequence. A helper called from two places keeps each branch short and reads in the same order the behaviour happens.

I also considered the status constants that the Play Core library defines for install states. They would mean a new import, and the class already documents the meaning of 11 and 4 in a comment above the condition. Two private constants with a one-line comment each keep the file self-contained and carry the same information.

The cast of updateHolder to ResultHolder now happens once, before the branch, instead of separately inside each branch. In the original both branches perform that cast as their first statement, before anything else can run, including completeUpdate. Hoisting it therefore changes neither when a ClassCastException could surface nor what has happened by then. The getClass call that guards against a null holder stays where it is, ahead of the status read.

Inside the helper the statement order matches the original exactly. It nulls updateInfo first, then casts the controller, then reads orderPresenter, then does the presenter-dependent work, and finally calls showLoadingState unconditionally. Within the presenter branch, permissionListener and activity are read, the unregister is attempted only when both the checker and its listener are non-null, and the unregister still goes through AppUpdateManagerFactory.create with the activity inside a try that swallows any Throwable. Then comes the double cast through SoftInputHider to MainActivity and the call to openUpdateStore with 1. I keep the existing comments about dropping the info regardless of the presenter and about the loading state still being shown, because they remain true of the helper.

The catch branch becomes the helper call followed by the existing reporting comment and AppState.reportError(e). The error is still reported last, after the controller's state has been reset. If the fallback itself throws inside the catch, for instance from the MainActivity cast, reportError is not reached and the new exception propagates. That is exactly what the inline copy did, so the edge case is unchanged. The comment above completeUpdate that spoke of repeating the same fallback now describes running the shared fallback. I reword it so it does not claim a repetition that no longer exists.

Two examples make the behaviour concrete. Suppose installStatus() returns 2. Under the present lines, 2 differs from both 11 and 4, so the first inline block runs and completeUpdate is never called. Under the new lines, 2 differs from STATUS_DOWNLOADED and STATUS_INSTALLED, so fallBackToStore runs with the same holder. updateInfo becomes null, and with a non-null orderPresenter the listener is unregistered and openUpdateStore receives the presenter and 1. showLoadingState follows.

Now suppose installStatus() returns 11 and completeUpdate throws. Before, the catch ran its own copy of those steps and then reportError. After, the catch calls fallBackToStore and then reportError, producing the same calls in the same order. If completeUpdate returns normally, neither version touches the holder or the controller.

Callers are unaffected. The constructor signature, the public updateManager and activityHolder fields and the onSuccess override all stay as they are. The listener is still built from a ResultHolder and an AppUpdateManager and handed to addOnSuccessListener, which keeps compiling and behaving as today. The class header comment describes the behaviour rather than its layout and remains accurate, so it needs no change.

A test should pin down the equivalence of the two routes. Take a status outside the two accepted values with a null orderPresenter. updateInfo must end up null and showLoadingState must be called, with no unregister and no openUpdateStore. Take status 4 with a completeUpdate that succeeds: the holder's updateInfo must be left untouched. Take status 11 with a completeUpdate that throws and a presenter present. Unregister, openUpdateStore with 1, showLoadingState and reportError must all happen, in that order, with reportError receiving the original throwable. A further case should have unregisterListener throw, to confirm that the failure is swallowed and openUpdateStore still runs.

@@ -27,6 +27,12 @@
 
 public final class InstallCheckListener implements OnSuccessListener {
 
+    /** Install status reported once an update has been downloaded. */
+    private static final int STATUS_DOWNLOADED = 11;
+
+    /** Install status reported once an update has been installed. */
+    private static final int STATUS_INSTALLED = 4;
+
     /**
      * Used only to finish an already downloaded update in the completing branch.
      */
@@ -52,62 +58,52 @@
 
         int status = appUpdateInfo.installStatus();
 
-        // 11 = downloaded, 4 = installed: try to finish the update
-        if (status != 11 && status != 4) {
-            ResultHolder resultHolder = (ResultHolder) updateHolder;
-            // The stored info is dropped whether or not a presenter exists.
-            resultHolder.updateInfo = null;
-            AddressSearchController controller = (AddressSearchController) resultHolder.controller;
-            UpdateScreen collectFailureTask = controller.orderPresenter;
-            // Without a presenter nothing is unregistered or reopened, but the loading state is
-            // still shown.
-            if (collectFailureTask != null) {
-                UpdateChecker checker = controller.permissionListener;
-                AppCompatActivity activity = controller.activity;
-                if (checker != null) {
-                    InstallStateHandler listener = checker.listener;
-                    if (listener != null) {
-                        try {
-                            // A fresh manager for the activity performs the unregister; any
-                            // failure is swallowed so the screen step still runs.
-                            AppUpdateManagerFactory.create(activity).unregisterListener(listener);
-                        } catch (final Throwable ignored) {
-                        }
-                    }
-                }
-                MainActivity mainActivity = (MainActivity) (SoftInputHider) activity;
-                mainActivity.openUpdateStore(collectFailureTask, 1);
-            }
-            controller.showLoadingState();
+        ResultHolder resultHolder = (ResultHolder) updateHolder;
+        // A downloaded or installed update is finished; every other state falls back to the store.
+        if (status != STATUS_DOWNLOADED && status != STATUS_INSTALLED) {
+            fallBackToStore(resultHolder);
         } else {
-            ResultHolder resultHolder = (ResultHolder) updateHolder;
             try {
-                // If this throws, the catch repeats the same fallback as the other branch and then
+                // If this throws, the catch runs the same fallback as any other state and then
                 // reports the error.
                 appUpdateManager.completeUpdate();
             } catch (final Throwable e) {
-                resultHolder.updateInfo = null;
-                AddressSearchController controller = (AddressSearchController) resultHolder.controller;
-                UpdateScreen collectFailureTask = controller.orderPresenter;
-                if (collectFailureTask != null) {
-                    UpdateChecker checker = controller.permissionListener;
-                    AppCompatActivity activity = controller.activity;
-                    if (checker != null) {
-                        InstallStateHandler listener = checker.listener;
-                        if (listener != null) {
-                            try {
-                                AppUpdateManagerFactory.create(activity).unregisterListener(listener);
-                            } catch (final Throwable ignored) {
-                            }
-                        }
-                    }
-                    MainActivity mainActivity = (MainActivity) (SoftInputHider) activity;
-                    mainActivity.openUpdateStore(collectFailureTask, 1);
-                }
-                controller.showLoadingState();
+                fallBackToStore(resultHolder);
                 // Reporting comes last, after the fallback has reset the controller's state.
                 AppState.reportError(e);
             }
         }
     }
+
+    /**
+     * Drops the holder's updateInfo, unregisters the controller's install state listener, passes
+     * the controller's orderPresenter to MainActivity.openUpdateStore with 1 and shows the loading
+     * state.
+     */
+    private static void fallBackToStore(ResultHolder resultHolder) {
+        // The stored info is dropped whether or not a presenter exists.
+        resultHolder.updateInfo = null;
+        AddressSearchController controller = (AddressSearchController) resultHolder.controller;
+        UpdateScreen collectFailureTask = controller.orderPresenter;
+        // Without a presenter nothing is unregistered or reopened, but the loading state is
+        // still shown.
+        if (collectFailureTask != null) {
+            UpdateChecker checker = controller.permissionListener;
+            AppCompatActivity activity = controller.activity;
+            if (checker != null) {
+                InstallStateHandler listener = checker.listener;
+                if (listener != null) {
+                    try {
+                        // A fresh manager for the activity performs the unregister; any
+                        // failure is swallowed so the screen step still runs.
+                        AppUpdateManagerFactory.create(activity).unregisterListener(listener);
+                    } catch (final Throwable ignored) {
+                    }
+                }
+            }
+            MainActivity mainActivity = (MainActivity) (SoftInputHider) activity;
+            mainActivity.openUpdateStore(collectFailureTask, 1);
+        }
+        controller.showLoadingState();
+    }
 }
